A show carries its start and end time only as two raw numbers, and the class says nothing about what an unset time looks like. Any screen that wants to say whether a show is upcoming, running or over, or how long it has lasted, must work that out itself, and a plain subtraction goes wrong while there is no end time yet. Let a show answer both questions for a moment the caller supplies, with a distinct answer when the start is unknown. What is sent and read must stay as it is.

Today iShowStartTime and iShowEndTime are two public ints, read from tags 9 and 10 and otherwise left to whoever holds the object. No comment beside them says which unit they use or what a value of 0 stands for. GetViewShowDetailRsp holds one ViewShow and GetViewShowListRsp holds a list of them, so there are at least two natural places where someone wants to label a show as running or over, and each would have to invent the same rules.

The rules are easy to get wrong because of how the times arrive. Both reads are optional and pass the current field value as the fallback, so a stream without tag 10 leaves iShowEndTime as it was, which is 0 for an int nobody has assigned. A running show probably arrives that way, or with an explicit 0. Take a start of 1000, no end, and a current moment of 2800: the obvious end minus start gives -1000, and the obvious check that the present moment is past the end says the show is over. Both answers are wrong.

I put the answer on ViewShow itself, as getShowState and getShowDuration, both taking the current moment as an argument. For the same example the state comes out as STATE_RUNNING and the duration as 1800. With an end of 4600 and a moment of 5000, the state is STATE_ENDED and the duration is 3600, because an ended show is measured to its end and not to the present.

Passing the moment in, instead of reading the system clock inside, matters for two reasons. The fields do not state their unit; it is probably seconds, but I would have to check that against the server before converting milliseconds here, and a wrong guess would be silent. Also, a caller may know a server time that is better than the device clock. The contract is therefore only that the argument shares the unit of the two fields, and the comments say so.

I considered storing the state as a field, but this class is a wire struct and a stored value would go stale as soon as time moves on. Computing on demand avoids that and needs no new tag, so writing and reading keep their present form. A pair of boolean methods would also be possible, but they leave the case without a start time ambiguous: not running and not ended could mean upcoming or simply unknown. Four int constants keep that case separate, and plain ints fit a class whose other coded values, such as iRoomType, are ints too.

The boundaries need fixing. A start of 0 or below counts as not set and gives STATE_UNKNOWN, even if an end is present, since without a start neither question can be answered fully. A moment equal to the start is already running, with duration 0, and a moment equal to the end is already ended. If the end lies before the start, say start 500 and end 300, a moment of 600 gives STATE_ENDED, and the raw difference would be -200, so the duration is held at 0. The subtraction cannot overflow, because it is only reached when both operands are positive.

One trap remains in decoding. Because an absent tag keeps the held value, reading a second show into an instance that already has an end time could make a running show look ended. Resetting the field before the read would change what readFrom gives today, so I leave that behaviour alone and state the consequence in a comment beside the two reads. Decoding into a fresh instance avoids the problem.

Tests should pin the state just before, at and after both the start and the end, plus the case with no end time and the case with no start time. For the duration I would check a running show, an ended one, an upcoming one at 0 and the reversed pair at 0. A last check should encode the same show before and after calling both methods and compare the bytes, which confirms that asking the questions leaves the struct untouched.

@@ -20,6 +20,14 @@
 public final class ViewShow extends JceStruct {
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Results of getShowState. They are worked out on demand and never go on the wire.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_ENDED = 3;
+
     @Nullable
     public String strRoomId;
     @Nullable
@@ -36,6 +44,7 @@
     public int iRelationId;
     @Nullable
     public UserInfo stUserInfo;
+    // Start and end time share one unit; 0 means that the time is not set.
     public int iShowStartTime;
     public int iShowEndTime;
     public int iMaxAudNum;
@@ -81,6 +90,42 @@
         this.strShareUrl = "";
     }
 
+    /**
+     * Tells where the show stands at the moment now, as one of the STATE_ constants. now must be in
+     * the same unit as iShowStartTime and iShowEndTime. A show without an end time keeps running.
+     */
+    public int getShowState(int now)
+    {
+        if (this.iShowStartTime <= 0)
+        {
+            return STATE_UNKNOWN;
+        }
+        if (now < this.iShowStartTime)
+        {
+            return STATE_UPCOMING;
+        }
+        if (this.iShowEndTime > 0 && now >= this.iShowEndTime)
+        {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Returns how long the show has lasted at the moment now, in the unit of the two time fields:
+     * up to its end if it is over, up to now if it is running, and 0 in every other state.
+     */
+    public int getShowDuration(int now)
+    {
+        int state = getShowState(now);
+        if (state == STATE_UNKNOWN || state == STATE_UPCOMING)
+        {
+            return 0;
+        }
+        int until = state == STATE_ENDED ? this.iShowEndTime : now;
+        return Math.max(0, until - this.iShowStartTime);
+    }
+
     @Override
     public void writeTo(JceOutputStream jce_ostream)
     {
@@ -173,6 +218,8 @@
         this.iRelationId = jce_istream.read(this.iRelationId, 7, false);
         // The cached UserInfo tells the reader which struct type to decode at tag 8.
         this.stUserInfo = (UserInfo)jce_istream.read(cache_stUserInfo, 8, false);
+        // getShowState takes 0 as not set, but an absent tag keeps the held value: decoding into a
+        // used instance can leave a running show with the end time of an earlier one.
         this.iShowStartTime = jce_istream.read(this.iShowStartTime, 9, false);
         this.iShowEndTime = jce_istream.read(this.iShowEndTime, 10, false);
         this.iMaxAudNum = jce_istream.read(this.iMaxAudNum, 11, false);
